The company list screen can open the reports screen for a specific client, since that action carries both a client code and a company. The action that opens the invoice screen carries only the company, so there is no way to open invoices already narrowed to one client. I want to be able to pass a client code when opening the invoice screen, as an option. Existing navigation that passes only the company must behave exactly as it does now, with the same arguments, the same equality and the same printed form.

The invoice action holds its values in the public `arguments` map. Its constructor refuses a null `empresa` with an IllegalArgumentException and then stores it. `getArguments` builds a fresh Bundle and copies `empresa` into it when the key is present. Equality, hashing and `toString` all read from the same map, and each of them knows about `empresa` alone. The reports action next to it stores `codigoCliente` and `empresa` and copies both into its Bundle. Of the two ways out of this screen, only the reports one can carry a client.

That gap is the reason for this work. Today the fragment calls `actionToCobranzasFacturasPDVFragment` with a company and nothing more, so the invoice screen cannot be told which client the user has in mind. The client code should be optional, not required. Turning it into a second mandatory constructor parameter would break the existing one-argument call in the fragment, and that call must keep compiling and keep producing the same action.

I plan to give the invoice action an optional `codigoCliente` that stays out of the map until someone sets it. The setter follows the Safe Args style: it stores the value and returns the action itself, so it can be chained after the factory call. I also add a two-argument overload of `actionToCobranzasFacturasPDVFragment` that builds the action from `empresa` and then sets the client code. Kotlin code that passes one string still resolves to the original method, because overload resolution goes by argument count.

I considered mirroring the reports action, storing `codigoCliente` in the constructor and always writing it to the Bundle. That would make every existing navigation carry a `codigoCliente` key holding null. On the destination this is different from the key being absent: a destination default would no longer apply, and anything that checks `containsKey` would now see the key. Keeping the key out of the map until it is set means `getArguments` for a company-only action returns a Bundle with exactly the single `empresa` entry it has today.

The setter rejects null the same way the constructor does, with the same message format: "Argument \"codigoCliente\" is marked as non-null but was passed a null value." An absent client code is expressed by not calling the setter, so a stored null has no legitimate use. The getter can still return null when the key was never set, so I mark it `@Nullable`. That requires importing `androidx.annotation.Nullable` from the annotation library the file already imports `NonNull` from. Because the map is public, someone could still write null into it directly. For that reason the new branches in equals and hashCode stay null-safe instead of assuming the setter was the only writer.

In `getArguments`, the new block follows the existing `containsKey` pattern. It copies `codigoCliente` as a String only when the key is present. Bundle entries have no meaningful order, so it makes no difference whether this block runs before or after the `empresa` block.

Equality has to include the new value, or two actions that send different Bundles would compare equal. I use the same two-step check the file already applies to every argument. First presence is compared, then the values, with null equal only to null. Presence has to come first because the getter returns null both for a missing key and for a stored null. Without that step, an action with the key explicitly nulled through the public map would equal one that never had the key, even though their Bundles differ.

Hashing is one place where I deliberately depart from the reports action's pattern. If I always mixed in a term for `codigoCliente`, even a zero, the hash of every existing company-only action would change, because each step multiplies by 31. So I mix the client code in only when the key is present, between `empresa` and the action id. For a company-only action the sequence stays 1, then `31 * result` plus the `empresa` hash h, then `31 * result` plus the action id, which gives 31*(31+h)+actionId as today. This stays consistent with equals, because presence is part of equality. Equal actions either both have the key or both lack it, and in either case they hash the same way.

`toString` follows the same rule. The current text for a company-only action ends in `{empresa=...}`, and it should stay that way. I append `, codigoCliente=` and the value only when the key is in the map, using a conditional expression inside the existing concatenation chain. This keeps the method's shape unchanged.

Two examples. Under both the current and the new lines, the one-argument factory with "ACME" gives a Bundle with only `empresa`="ACME", the text `ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment(actionId=<id>){empresa=ACME}`, and a hash of 31*(31+h)+id, where h is the hash of "ACME". Under the new lines, the two-argument factory with "ACME" and "C01" gives a Bundle with `empresa`="ACME" and `codigoCliente`="C01" and the text ending `{empresa=ACME, codigoCliente=C01}`. Its hash is 31*(31*(31+h)+c)+id, where c is the hash of "C01". It does not equal the company-only action, because presence differs. Passing null as the client code to either the setter or the overload throws the IllegalArgumentException before any client code is stored.

Outside this class, the invoice destination probably needs a `codigoCliente` argument declared in the navigation graph, with a null default, if it is to read the value through its own args class. I still have to check that. Without the declaration, the extra key rides along in the Bundle without breaking navigation, but the screen ignores it. Nothing changes for the reports action or for the action id lookup.

A test should pin down several things. The one-argument factory must produce a Bundle with `empresa` as its only key. `toString` and `hashCode` for such an action must keep their current values. The overload must put both keys in the Bundle. Equality must separate actions with and without a client code, and also actions with different client codes. Finally, a null client code must throw the documented IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.fenmelor.axum2.R;
@@ -27,6 +28,18 @@
   public static ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment actionToCobranzasFacturasPDVFragment(
       @NonNull String empresa) {
     return new ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment(empresa);
+  }
+
+  /**
+   * Entry point for the invoice screen scoped to one client. Both values are rejected with
+   * IllegalArgumentException when null, so the failure surfaces at this call rather than at
+   * navigation time.
+   */
+  @NonNull
+  public static ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment actionToCobranzasFacturasPDVFragment(
+      @NonNull String empresa, @NonNull String codigoCliente) {
+    return new ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment(empresa)
+        .setCodigoCliente(codigoCliente);
   }
 
   /**
@@ -180,6 +193,10 @@
     public Bundle getArguments() {
       @SuppressWarnings("unchecked")
       Bundle __result = new Bundle();
+      if (arguments.containsKey("codigoCliente")) {
+        String codigoCliente = (String) arguments.get("codigoCliente");
+        __result.putString("codigoCliente", codigoCliente);
+      }
       if (arguments.containsKey("empresa")) {
         String empresa = (String) arguments.get("empresa");
         __result.putString("empresa", empresa);
@@ -192,6 +209,29 @@
       return R.id.action_cobranzasEmpresaListFragment_to_cobranzasFacturasPDVFragment;
     }
 
+    /**
+     * Optional client code. Until this is called the key is absent from the map, so getArguments
+     * carries no codigoCliente entry and the destination keeps its own default.
+     */
+    @NonNull
+    public ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment setCodigoCliente(
+        @NonNull String codigoCliente) {
+      if (codigoCliente == null) {
+        throw new IllegalArgumentException("Argument \"codigoCliente\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("codigoCliente", codigoCliente);
+      return this;
+    }
+
+    /**
+     * Returns null when no client code was set.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getCodigoCliente() {
+      return (String) arguments.get("codigoCliente");
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getEmpresa() {
@@ -208,6 +248,12 @@
           return false;
       }
       ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment that = (ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment) object;
+      if (arguments.containsKey("codigoCliente") != that.arguments.containsKey("codigoCliente")) {
+        return false;
+      }
+      if (getCodigoCliente() != null ? !getCodigoCliente().equals(that.getCodigoCliente()) : that.getCodigoCliente() != null) {
+        return false;
+      }
       if (arguments.containsKey("empresa") != that.arguments.containsKey("empresa")) {
         return false;
       }
@@ -224,6 +270,9 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (getEmpresa() != null ? getEmpresa().hashCode() : 0);
+      if (arguments.containsKey("codigoCliente")) {
+        result = 31 * result + (getCodigoCliente() != null ? getCodigoCliente().hashCode() : 0);
+      }
       result = 31 * result + getActionId();
       return result;
     }
@@ -232,6 +281,7 @@
     public String toString() {
       return "ActionCobranzasEmpresaListFragmentToCobranzasFacturasPDVFragment(actionId=" + getActionId() + "){"
           + "empresa=" + getEmpresa()
+          + (arguments.containsKey("codigoCliente") ? ", codigoCliente=" + getCodigoCliente() : "")
           + "}";
     }
   }
